Upgrading an older ftp.db can leave it incomplete. Each version step runs its statements inside one try/catch. If the first ALTER fails, for example because that column already exists, the rest of that step is skipped silently:

- Upgrading from version 1 with ftp_color already present never adds opf_file_size.
- A database that already has ftp_anonymous never gets its NULL values set to non-anonymous.
- A database that already has opf_folder_to never gets its folders copied from the operations.

The database is still marked as version 5, so later queries on those columns fail or return wrong values.

Each column should be handled on its own. Each backfill should still run when its column is present, and it should only fill values that are missing.

Today `onUpgrade` has three blocks keyed on `oldVersion`: below 2, below 4 and below 5. Each block wraps all of its statements in a single try/catch on `SQLException`. The comment above the first block already admits the flaw: if the first statement fails, the second in the same block is not run. The same pattern repeats in the other two blocks, where an ALTER is followed by an UPDATE that backfills the new column.

The catch exists because an ALTER can fail when the column is already there. That happens on a database that was partly migrated before, or one whose schema drifted. Treating "already exists" as an exception hides the real state, and it abandons everything that follows in the block. Take an upgrade from version 1 where `ftp` already has `ftp_color` but `operation_files` lacks `opf_file_size`:

- The first ALTER throws and the second never runs.
- Both log lines are printed, claiming both columns exist.
- The helper then reports version 5, even though `opf_file_size` is missing.

Any later insert or query on `opf_file_size` then fails on that device.

The below-5 block has the same problem in a quieter form. Suppose `ftp_anonymous` already exists with NULL values. The ALTER throws, `UPDATE ftp SET ftp_anonymous = 0` is skipped, and the servers keep NULL. The below-4 block behaves the same way: if `opf_folder_to` exists but is empty, the correlated copy from `operations.opr_folder_to` never happens. In both cases the data the migration was meant to produce never appears.

I want the migration to ask the database what it has instead of inferring it from a failed statement. SQLite answers that with `PRAGMA table_info(table)`. It returns one row per column, and the column name sits in the `name` field. I will add a private helper that runs this through `rawQuery`, walks the cursor, and compares names case-insensitively, because SQLite identifiers are not case-sensitive. The cursor is closed in a finally block. That needs an import of `android.database.Cursor`.

On top of that sits a second helper that adds one column only if it is missing. It returns whether the column is present afterwards:

- If the column already exists, it logs that fact under the existing "ADD COLUMN" tag and returns true.
- Otherwise it runs `ALTER TABLE ... ADD COLUMN ...`.
- If that still throws, for example because the table itself is absent, it catches the `SQLException`, logs it and returns false.

Keeping the catch preserves the current promise that a failed ALTER does not stop the upgrade. The difference is that it now only affects that one column.

I considered two alternatives. One is splitting each block into two separate try/catch statements. That fixes the skipped second ALTER, but it still decides whether to backfill from the success of the ALTER. A column that already exists with NULL values would still never be filled. The other is dropping and recreating the tables at version 5, which would lose saved servers and pending transfers. The existence check is the only approach that handles partial schemas without touching stored rows.

The backfills need their own care. Each now runs only when the add-column helper returns true, meaning the column is present whether it was just added or already there. Each is restricted to rows where the column is NULL:

- `UPDATE ftp SET ftp_anonymous = 0 WHERE ftp_anonymous IS NULL`. For a freshly added column every row is NULL, so this matches what the present unconditional UPDATE does. For a column that already holds values, a server marked 1 stays 1 instead of being reset.
- The `opf_folder_to` copy gains `WHERE opf_folder_to IS NULL`, so file rows that already carry a folder keep it.

Inside the correlated subquery, `opf_id_operation` still resolves to the outer `operation_files` row, because `operations` has no such column. File rows with no matching operation still get NULL.

The folder backfill references columns in another table, so it can still fail on a badly damaged database. Today such a failure is swallowed by the block's catch. To keep the upgrade going in that case, the backfill runs through a small private method. It executes the statement and logs any `SQLException` with the column name, instead of letting it escape `onUpgrade`.

Now the second example under the new lines. Upgrading from 4 where `ftp` already has `ftp_anonymous`, with rows holding NULL, 1 and NULL:

- Present lines: the ALTER throws, the log says the column exists, and the rows stay NULL, 1, NULL.
- New lines: the existence check finds the column, no ALTER is attempted, and the backfill sets the rows to 0, 1, 0.

An upgrade from 3 on a clean version-3 schema still adds `opf_folder_to` and copies the folders, then adds `ftp_anonymous` and sets it to 0. The resulting schema and data are the same as today.

The log texts change. The old combined messages for the first block claimed both columns existed whenever either ALTER failed. They become per-column messages naming the table and the column, which are accurate. Nothing outside this class reads these logs, so no caller notices. Some comments also need updating to stay true:

- The one on the first block describing the skip.
- The javadoc on `onUpgrade`.
- The header comment, which should say that only missing columns are added.

`onCreate`, the table definitions and the version number 5 in the constructor stay exactly as they are, so fresh installs are unaffected. The constructor signature also stays. Every caller constructs the helper with a Context and calls `getReadableDatabase` or `getWritableDatabase`, so they all keep working unchanged. `onUpgrade` probably runs inside the transaction that `SQLiteOpenHelper` opens around it. Because the helper methods catch their own failures, that transaction still commits the way it does today.

For a test, I would create a database at version 1 by hand, with `ftp` already containing `ftp_color` and `operation_files` without `opf_file_size`. The test then opens it through the helper and checks with `PRAGMA table_info` that `opf_file_size`, `opf_folder_to` and `ftp_anonymous` all exist. A second case would start at version 4 with `ftp_anonymous` present and holding a mix of NULL and 1. After opening, it should assert that the NULLs became 0 and the 1 stayed 1. A third case covers `opf_folder_to`: a file row whose folder is already set keeps it, while a NULL one receives its operation's folder.

@@ -2,11 +2,13 @@
  * Creates and migrates the SQLite database ftp.db at version 5. It holds three tables: saved FTP
  * servers, transfer operations that point to a server, and file rows that point to an operation.
  * SQLiteOpenHelper calls onCreate for a new database, which builds the latest schema directly. For
- * an older database it calls onUpgrade, which adds the columns introduced since that version.
+ * an older database it calls onUpgrade, which adds the columns introduced since that version that
+ * are not there yet and fills their missing values.
  */
 package net.zalvodex.easyftp.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,50 @@
         // matching change in onCreate.
         super(context, "ftp.db",null,5);
         this.context = context;
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info. A missing table has no columns.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column only when the table lacks it. Returns whether the column is there afterwards.
+     * A failed ALTER is caught and logged so the upgrade goes on.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+        if(columnExists(db, table, column)){
+            Log.i("ADD COLUMN","Column " + column + " already exists in " + table);
+            return true;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            return true;
+        } catch (SQLException ex){
+            Log.i("ADD COLUMN","Could not add column " + column + " to " + table + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private void backfill(SQLiteDatabase db, String sql, String column){
+        try {
+            db.execSQL(sql);
+        } catch (SQLException ex){
+            Log.i("BACKFILL","Could not fill column " + column + ": " + ex.getMessage());
+        }
     }
 
 
@@ -61,43 +107,33 @@
 
     /**
      * The blocks are separate and run in order. Upgrading from 1 runs all three, and upgrading
-     * from 3 runs only the steps for below 4 and below 5.
+     * from 3 runs only the steps for below 4 and below 5. Each column is checked and added on its
+     * own, so a column that already exists never keeps a later column of the same step from being
+     * added. Each backfill runs whenever its column is present and only fills rows that are NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("aaa","aaa oldVersion: "+oldVersion+" newVersion: "+newVersion);
         if(oldVersion < 2){
-            // A failed ALTER, for example because the column already exists, is caught and logged
-            // so the upgrade goes on. If the first statement fails, the second in the same block
-            // is not run.
-            try {
-                db.execSQL("ALTER TABLE ftp ADD COLUMN ftp_color TEXT");
-                db.execSQL("ALTER TABLE operation_files ADD COLUMN opf_file_size INTEGER");
-            } catch (SQLException ex){
-                Log.i("ADD COLUMN","Column ftp_color already exists int ftp");
-                Log.i("ADD COLUMN","Column opf_file_size already exists into operation_files");
-            }
+            // Each column is checked on its own, so an existing ftp_color does not keep
+            // opf_file_size from being added.
+            addColumnIfMissing(db, "ftp", "ftp_color", "TEXT");
+            addColumnIfMissing(db, "operation_files", "opf_file_size", "INTEGER");
         }
 
         if(oldVersion < 4){
-            try {
-                db.execSQL("ALTER TABLE operation_files ADD COLUMN opf_folder_to TEXT");
+            if(addColumnIfMissing(db, "operation_files", "opf_folder_to", "TEXT")){
                 // A correlated subquery copies each operation's destination folder onto its file
-                // rows. File rows with no matching operation get NULL.
-                db.execSQL("UPDATE operation_files SET opf_folder_to = (SELECT opr_folder_to FROM operations WHERE opf_id_operation = id_operation)");
-            } catch(SQLException ex){
-                Log.i("ADD COLUMN","Column opf_folder_to already exists int operation_files");
+                // rows that have none yet. File rows with no matching operation get NULL.
+                backfill(db, "UPDATE operation_files SET opf_folder_to = (SELECT opr_folder_to FROM operations WHERE opf_id_operation = id_operation) WHERE opf_folder_to IS NULL", "opf_folder_to");
             }
         }
 
         if(oldVersion < 5){
-            try{
-                db.execSQL("ALTER TABLE ftp ADD COLUMN ftp_anonymous INTEGER");
-                // Existing servers would otherwise have NULL in the new column, so all of them are
-                // set to non-anonymous.
-                db.execSQL("UPDATE ftp SET ftp_anonymous = 0");
-            } catch(SQLException ex){
-                Log.i("ADD COLUMN","Column ftp_anonymous already exists in ftp");
+            if(addColumnIfMissing(db, "ftp", "ftp_anonymous", "INTEGER")){
+                // Servers with NULL in the column are set to non-anonymous. Values already stored
+                // stay as they are.
+                backfill(db, "UPDATE ftp SET ftp_anonymous = 0 WHERE ftp_anonymous IS NULL", "ftp_anonymous");
             }
         }
 
